On the daily review tab, a date whose records fail to come back as a result (the result is null) looks exactly like a date with no records: the list empties and the usual empty placeholder appears. A tap on a day outside the calendar's range gets no response at all. Reviewers can therefore take a missing answer for a day without reviews. When no result arrives, please name the date concerned and let the user ask for it again from that spot. Also tell the user when a tapped day cannot be selected. Genuinely empty days must keep today's placeholder.

The observer on evalutionRecordByDateLivedata receives three different kinds of value, but it treats them as two. A list with rows is displayed. A null value and an empty list both end in the isNullOrEmpty branch, which sets R.layout.daily_empty_layout as the empty view. An empty list is an answer, because it says that there are no records for that day. A null value carries no answer, and the user cannot tell the two apart.

The second silent spot is in the calendar listener. onCalendarSelect sends a request for the chosen date, but onCalendarOutOfRange has an empty body. When the calendar reports a day outside its range, nothing on the screen changes and no reason is given. To the user this looks like a tap that was not registered, so the natural reaction is to tap again.

I assume that a null emission is how a failed request probably reaches this fragment, and that still has to be checked in DailyReviewViewModel. Because of this uncertainty I choose a careful wording. The message says that the records for the date were not obtained and offers a retry. It does not claim a network error or a server error. That sentence stays true even if the server sends a null body for some other reason.

The message should name the date, and the retry has to request that date. A null value has no date in it, so the fragment must remember what it asked for. At present the date is passed straight to getEvalutionRecordByDate in two places, initData and onCalendarSelect, and it is not kept in either. I route both through one small function, loadRecords, which stores the date in requestedDate and then sends the same request as before. With a single place that does both steps, the stored date cannot drift away from the latest request.

An alternative is to read the date from binding.calendarView again when the failure is shown. That depends on the calendar's dateString() always returning the date of the last request. onCalendarSelect uses the Calendar object it is given, while initData uses the view, so I would rather not assume that both always agree. Storing the argument itself avoids the question.

I make requestedDate a lateinit property, because no sensible value exists before the first request. This is safe because of the order in onViewCreated: initData runs before initObserve, so the property is set before the observer can read it. The comment there already explains why the request goes first, and I extend it with this second reason. Someone who drops this initData call and leaves only the one in onResume would otherwise introduce a crash on a null value that LiveData still holds.

For the message itself I build a TextView in code and hand it to the adapter through setEmptyView, which accepts a view as well as a layout resource. Reusing daily_empty_layout and changing its text would tie this fragment to view ids inside that layout. A toast alone would disappear after a moment and leave the misleading placeholder behind. The text in the list area stays until the next result arrives, and it is also the natural place to tap for a retry.

Take an example where dateString() yields "2024-05-03" and the emission is null. Under the present lines, setNewInstance receives null, isNullOrEmpty is true, and the ordinary placeholder is shown. Under the new lines, setNewInstance still receives null, but then showLoadFailed puts up "未获取到 2024-05-03 的记录，点击重试". A tap on that text calls loadRecords with "2024-05-03", so the same request goes out again.

For the same date with an empty list, both versions set daily_empty_layout, because the null check fails and isEmpty is true. With a list of two records, both versions pass the two records to the adapter and neither branch touches the empty view. A failure view left from an earlier date does no harm in that case, since the adapter shows its empty view only when it has no data. The next empty or null result sets the empty view afresh.

I keep clearing the list on null. Leaving the old rows in place might look friendlier, but they could belong to the previously selected date, and they would then stand under a date they do not describe. That would be a worse mistake than the one I am fixing. The comment above setNewInstance currently says that null and empty share a placeholder, so it has to be rewritten to match.

Overlapping requests need some thought. Suppose a failure for one day is on screen, the user picks another day, and then taps the old message before the new result arrives. If the click handler kept the first date, it could bring that day's records back under the newly selected day. For this reason the handler reads requestedDate at the time of the tap and repeats the latest request. A late null from an earlier request can still be labelled with the newer date for a moment, until the newer result replaces it. The results carry no request identity that would let me separate them here, and the list has the same limitation today.

For a day outside the range I show a short toast and send no request. The callback takes a nullable Calendar, so the text names the date when there is one and falls back to a general sentence when it is null. With "2060-01-01" the user now reads "2060-01-01 不在可选范围内", where today the empty body does nothing. A toast fits here because the content of the list is still valid and should not be covered. requestedDate also stays untouched, so a retry message already on screen still refers to the right day.

The public surface stays the same. The hosting activity obtains the fragment through newInstance(), and its test finds the fragment by type in the fragment manager, and neither is affected. The new property and both functions are private. The class comment describes how results reach the adapter, so it should also mention the failed load and the message for a day outside the range.

A test should emit null, an empty list and a filled list through the LiveData. It should check that only null gives the text with the date, and that the empty list still gives the existing placeholder. It should then tap the failure text and verify that getEvalutionRecordByDate is called again with the same date string. Another case should select a second date before the tap and expect the second date in the request. For the calendar, calling onCalendarOutOfRange with a date and with null should show the two texts and leave the number of requests unchanged.

@@ -2,7 +2,9 @@
  * Lists the review records for a date picked in a calendar, each row showing the record's attached
  * images in a five-column grid. The first load in onViewCreated, each calendar selection and every
  * onResume call viewModel.getEvalutionRecordByDate with a date string. The results come back
- * through evalutionRecordByDateLivedata and replace the contents of dailytab2Adpter. Each row
+ * through evalutionRecordByDateLivedata and replace the contents of dailytab2Adpter. A null result
+ * is not treated as a day without records: the list area then names the requested date and can be
+ * tapped to request it again. A day outside the calendar's range is answered with a toast. Each row
  * splits the comma-separated annex field into a nested image adapter, and tapping an image opens
  * ImageActivity over that row's images.
  */
@@ -10,7 +12,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * The date of the latest request. A null result carries no date, so the failure message and
+     * its retry take the date from here. Only loadRecords writes it.
+     */
+    private lateinit var requestedDate: String
+
     val dailytab2Adpter by lazy {
         object : AppBaseAdapter<EvalutionRecordByDateBean>(R.layout.item_daily_review_tab2) {
             override fun convert(
@@ -111,10 +123,13 @@
 
     private fun initObserve() {
         viewModel.evalutionRecordByDateLivedata.observe(viewLifecycleOwner, Observer {
-            // A null emission clears the list, and a null or empty one also shows the empty-layout
-            // placeholder.
+            // A null emission clears the list too, so rows of another date do not stay on screen
+            // under a date whose records did not arrive. Null is shown as a failed load, and only
+            // an empty list shows the empty-layout placeholder.
             dailytab2Adpter.setNewInstance(it?.toMutableList())
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                showLoadFailed()
+            } else if (it.isEmpty()) {
                 dailytab2Adpter?.setEmptyView(R.layout.daily_empty_layout)
             }
         })
@@ -126,13 +141,47 @@
         initCalendar()
         // The request is sent before the observer is registered. LiveData delivers its current
         // value when an observer becomes active, so a response that arrives early is still shown.
+        // This order also gives requestedDate a value before the observer can read it.
         initData()
         initObserve()
         initRecycler()
     }
 
     private fun initData() {
-        viewModel.getEvalutionRecordByDate(binding.calendarView.dateString())
+        loadRecords(binding.calendarView.dateString())
+    }
+
+    /**
+     * Requests the records of the given date and remembers the date for the failure message. Every
+     * request of this fragment goes through here.
+     */
+    private fun loadRecords(date: String) {
+        requestedDate = date
+        viewModel.getEvalutionRecordByDate(date)
+    }
+
+    /**
+     * Shows, in place of the empty-layout placeholder, that the records of the requested date did
+     * not arrive. A tap on the message sends the request again.
+     */
+    private fun showLoadFailed() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            text = "未获取到 ${requestedDate} 的记录，点击重试"
+            setOnClickListener {
+                // Reads requestedDate at the time of the tap. If another date has been picked
+                // meanwhile, the retry asks for that one and not for the date picked before it.
+                loadRecords(requestedDate)
+            }
+        }
+        dailytab2Adpter.setEmptyView(failedView)
     }
 
     private fun initRecycler() {
@@ -177,10 +226,18 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // isClick is ignored, so any selection reported here, clicked or not, triggers a
                 // new request for that date.
-                viewModel.getEvalutionRecordByDate(calendar.dateString())
+                loadRecords(calendar.dateString())
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
+                // No request is sent, so the list and requestedDate keep describing the date that
+                // was requested last. The toast only explains why the tap has no effect.
+                val message = if (calendar == null) {
+                    "该日期不在可选范围内"
+                } else {
+                    "${calendar.dateString()} 不在可选范围内"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         })
 
